When the layout that is inflated into the movie bottom bar lacks one of its six expected children (the filter, transfer or music icons and their labels), nothing reports it. The lookup simply comes back empty and that control stays dead, so the bar looks fine but some taps never reach the callback. A broken or renamed id in the layout should fail loudly at inflation time. The message should name every missing child at once, so the layout can be fixed in one pass rather than found out by tapping each control.

Right now `onFinishInflate` makes six lookups with `findViewById`, one each for `ivFilter`, `tvFilter`, `ivTransfer`, `tvTransfer`, `ivMusic` and `tvMusic`. It hands each result straight to `ViewUtils.setClickListener` along with `this`. If one of those ids is missing from the inflated layout, `findViewById` returns null. That null goes into `ViewUtils.setClickListener`, which probably ignores it, since the class is called as if any child might be absent. The result is a view that inflates without complaint, while the missing control never raises its `MovieBottomCallback` event. Nothing in this class tells anyone that the layout and the code have drifted apart.

The cause is that the view depends on six specific children and never states that dependency. The header comment says the view registers itself as the listener of "all six children", and `onClick` maps exactly those six ids. So every one of them is required for the view to do its job. A missing child is a bug in the layout, not an option the view should accept quietly.

I want the check to happen in `onFinishInflate`, because that is where the children first become reachable. The comment there already explains why the lookups cannot happen in the constructors. I will give each lookup a small private helper, `bindChild`. It takes the id, a readable name and a shared `StringBuilder`. When the child exists, it calls `ViewUtils.setClickListener` exactly as today. When it does not, it appends the name to the builder. After all six calls, a non-empty builder becomes one `IllegalStateException` that lists every missing name. I pass the names as plain strings rather than resolving them from the resources, so building the message cannot throw a second exception of its own.

The code suggests a simpler option: check each lookup and throw on the first null. I prefer to collect first. A renamed layout usually loses an icon and its label together, or a whole pair of controls. Failing on the first one means fixing and reinflating once per id. One message with all of them is worth the few extra lines. `IllegalStateException` fits because the view has been put into an inconsistent state by its layout. No argument from a caller is wrong, so `IllegalArgumentException` would not fit. I also decided not to touch `onClick`. Its comment says other ids fall through on purpose, and `onClick` is public, so making it throw would change behaviour for anyone who calls it directly.

Take two examples. With a layout that lacks only `tvMusic`, the current code passes null for that child and inflates normally. Taps on the music label then do nothing, while the music icon still works. With the new code, inflation throws `IllegalStateException` with the message "MovieBottomView layout is missing required child view(s): tvMusic. Each of these ids must be present so its taps reach the callback." With a layout that lacks both `ivTransfer` and `tvMusic`, the list reads "ivTransfer, tvMusic" in the order the lookups run, rather than stopping at the first.

For a correct layout nothing changes for callers. All six lookups succeed, the same `ViewUtils.setClickListener(child, this)` call runs for each in the same order, and no exception is thrown. The data-binding classes inflate this view as the root of its bottom layout and probably supply all six ids, so they should keep working. That still has to be checked against the layout file itself. `PhotoMovieFragment` only implements the callback and is not affected. A view built in code with the one-argument constructor never gets `onFinishInflate`, so it is not checked either, just as it was never wired before.

Two comments need updating. The class header now has to say that a missing child fails inflation. The comment in `onFinishInflate` should say why the missing names are collected before throwing. The `ViewUtils` import stays in use through the helper.

A test should inflate the real bottom layout and assert that it succeeds, and that a tap on each of the six children reaches the matching callback method. A second test should inflate a trimmed layout without `ivTransfer` and `tvMusic`. It should assert an `IllegalStateException` whose message contains both names in that order, and no names that are present.

@@ -1,8 +1,10 @@
 /*
  * Constraint layout that turns taps on three icon-and-label pairs (filter, transfer and music)
  * into calls on a single callback. Once inflation finishes, the view registers itself as the click
- * listener of all six children. onClick then maps the clicked view's id to the matching callback
- * method. The callback can be set or replaced at any time through setCallback, and taps that
+ * listener of all six children; if any of them is missing from the inflated layout, inflation fails
+ * with an IllegalStateException that names every missing id. onClick then maps the clicked view's
+ * id to the matching callback method. The callback can be set or replaced at any time through
+ * setCallback, and taps that
  * arrive while it is null are dropped.
  */
 package com.valtaza.pmu.view;
@@ -57,13 +59,19 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         // The children can only be looked up after inflation has added them, which is why this is
-        // done here and not in the constructors.
-        ViewUtils.setClickListener(findViewById(R.id.ivFilter), this);
-        ViewUtils.setClickListener(findViewById(R.id.tvFilter), this);
-        ViewUtils.setClickListener(findViewById(R.id.ivTransfer), this);
-        ViewUtils.setClickListener(findViewById(R.id.tvTransfer), this);
-        ViewUtils.setClickListener(findViewById(R.id.ivMusic), this);
-        ViewUtils.setClickListener(findViewById(R.id.tvMusic), this);
+        // done here and not in the constructors. Missing children are collected first so that a
+        // broken layout is reported in one message instead of one id at a time.
+        StringBuilder missing = new StringBuilder();
+        bindChild(R.id.ivFilter, "ivFilter", missing);
+        bindChild(R.id.tvFilter, "tvFilter", missing);
+        bindChild(R.id.ivTransfer, "ivTransfer", missing);
+        bindChild(R.id.tvTransfer, "tvTransfer", missing);
+        bindChild(R.id.ivMusic, "ivMusic", missing);
+        bindChild(R.id.tvMusic, "tvMusic", missing);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("MovieBottomView layout is missing required child view(s): "
+                    + missing + ". Each of these ids must be present so its taps reach the callback.");
+        }
     }
 
     public void setCallback(MovieBottomCallback callback) {
@@ -82,4 +90,20 @@
 
         void onMusicClick();
     }
+
+    /**
+     * Registers this view as the click listener of the child with the given id, or appends the
+     * child's name to missing when the inflated layout does not contain it.
+     */
+    private void bindChild(int id, String name, StringBuilder missing) {
+        View child = findViewById(id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+            return;
+        }
+        ViewUtils.setClickListener(child, this);
+    }
 }
